In the NVM Bank section, Store and Restore act on the very first click. Store overwrites the selected bank with the current user settings, and Restore overwrites the live settings with the bank's contents. A slip of the mouse or the wrong bank in the choice box therefore costs data, and nothing can be undone.

Each button should first ask for confirmation, naming the operation and the selected bank. The operation runs only when the user confirms, and nothing is written when they cancel. The status messages for success and failure stay exactly as they are today.

Today `attachPhase` looks up the `STORE_USER_ALL` and `RESTORE_USER_ALL` triggers on the phase. It gives each button an action handler that calls `write()` straight away and then reports either "STORE_USER_ALL success" / "RESTORE_USER_ALL success" or the caught Throwable through `StatusReporter`. There is no step between the click and the write. Both operations are destructive: one replaces what is stored in a bank, the other replaces what the device is running with. The bank they act on is whatever the `bank` choice box shows at that moment, which the user may not have looked at.

What is missing is a second, deliberate step. I want a click on Store or Restore only to arm the operation and show a short question naming it and the bank. Only a Confirm click should write the trigger, and a Cancel click should drop it.

An obvious alternative is a modal dialog. The file uses only basic controls, though: `Button`, `Label`, `ChoiceBox` and layout panes. I would rather not depend on a dialog API that may not be in the JavaFX version this project builds against. A modal window also separates the question from the section it belongs to. An inline confirmation row inside this `VBox` uses only classes the file already relies on, plus `HBox`. It keeps the question next to the bank selector, and it fits the existing "section" styling.

So the pane gets a hidden confirmation area built in `initUi`. It is a `VBox` holding a `Label` for the question and an `HBox` with Confirm and Cancel buttons. It starts with both `visible` and `managed` set to false, so it takes no space until needed, and it is added to the parent after the restore button. The pane also keeps the trigger waiting for confirmation and its name, `pendingTrigger` and `pendingName`.

The store and restore handlers now only call a helper that records the trigger and its name. The helper fills the label from an action phrase plus the current `bank.getValue()`, shows the row, and disables Store, Restore and the choice box. Disabling the choice box matters: the bank the user confirms should be the bank the question named. Confirm calls a method that takes the pending trigger and name, resets the pane, then writes and reports. Its try/catch is the one that used to live in each button handler, and the comment about Throwables never reaching the JavaFX event thread moves with it, because it is still true there. The success text is built as the name plus " success", which gives exactly "STORE_USER_ALL success" and "RESTORE_USER_ALL success" as before. Cancel only resets: it clears the pending state, hides the row and re-enables the controls.

Resetting before writing is deliberate. If `write()` throws, the pane must not be left stuck in the confirming state with every control disabled. Clearing first means any outcome returns the pane to normal, and the report still goes out through the same calls.

`attachPhase` can be called again for another phase. The existing comment notes that `setOnAction` replaces the earlier handler, and that still holds for the store and restore buttons. A pending confirmation, however, would hold a trigger from the old phase. So `attachPhase` now begins by cancelling any pending confirmation, so a Confirm click can never write a trigger from a phase that is no longer attached. The Confirm and Cancel handlers are set once in `initUi`. They never change per phase, because they act only on the pending fields.

For the bank text, `bank.getValue()` can be null when nothing is selected yet. In that case the question reads "the selected bank" instead of printing "bank null". Otherwise it reads, for example, "Store current settings to bank 2?". Restore uses the phrase "Restore settings from". `TargetConnector.connectChoiceBox` probably still pushes parameter changes into the choice box even while it is disabled, since disabling blocks only user input. The label reflects the value at the moment of the request. That still has to be checked if the target can change the bank on its own, but it does not change which trigger is written.

Take an example with the bank set to "2". Under the present lines, one click on Store calls `storeTrigger.write()` immediately and reports "STORE_USER_ALL success". Under the new lines, the same click writes nothing. The row appears with "Store current settings to bank 2?", and Store, Restore and the bank selector become disabled. Clicking Confirm hides the row, re-enables the controls, writes the trigger and reports "STORE_USER_ALL success". Clicking Cancel instead hides the row, re-enables the controls and reports nothing. Now suppose a restore fails with an exception. Today the Throwable is reported on the click. With the change it is reported on the Confirm click, and the pane is already back in its normal state when the report is made.

Nothing outside this pane has to change. `ComputingDeviceUi` holds an `NvmPane` field and presumably constructs it and calls `attachPhase`. The constructor and that method keep their signatures and their order requirements. The only difference a user sees is the extra confirmation step and the temporarily disabled controls.

A test should pin down several things. A click on Store or Restore alone never calls `write()`. Confirm calls the right trigger exactly once and reports the unchanged message. Cancel calls nothing and reports nothing. A failing write still reports the Throwable and leaves the controls enabled and the row hidden. Re-attaching a phase while a confirmation is pending discards it. The label should also be checked for both a selected bank and no selection.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import system.Phase;
@@ -30,6 +31,12 @@
 	private Button storeButton;
 	private Button restoreButton;
 	private ChoiceBox<String> bank;
+	private VBox confirmBox;
+	private Label confirmLabel;
+
+	//Store/restore operation waiting for confirmation
+	private Trigger pendingTrigger;
+	private String pendingName;
 
 	//Constructor
 	public NvmPane() {
@@ -41,6 +48,9 @@
 	//Tie the UI components to the current phase. (Change the store/restore triggers,
 	//and the values in the choice box.)
 	public void attachPhase(Phase phase) {
+		//A pending confirmation belongs to the previous phase, so drop it
+		cancelConfirmation();
+
 		//Store button
 		final Trigger storeTrigger = phase.getTrigger("STORE_USER_ALL");
 		// setOnAction replaces any earlier handler, so calling attachPhase again retargets the
@@ -48,14 +58,7 @@
 		storeButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				try {
-					storeTrigger.write();
-					StatusReporter.report("STORE_USER_ALL success" );
-				} catch (Throwable e) {
-					// Any Throwable from the write is caught and reported, so it never reaches the
-					// JavaFX event thread.
-					StatusReporter.report(e);
-				}
+				requestConfirmation(storeTrigger, "STORE_USER_ALL", "Store current settings to");
 			}
 		});
 
@@ -64,12 +67,7 @@
 		restoreButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				try {
-					restoreTrigger.write();
-					StatusReporter.report("RESTORE_USER_ALL success" );
-				} catch (Throwable e) {
-					StatusReporter.report(e);
-				}
+				requestConfirmation(restoreTrigger, "RESTORE_USER_ALL", "Restore settings from");
 			}
 		});
 
@@ -80,6 +78,47 @@
 		bank.setItems(list);
 
 		TargetConnector.connectChoiceBox(listParameter, bank, true);
+	}
+
+	//Arm a store/restore trigger and ask the user to confirm it.
+	private void requestConfirmation(Trigger trigger, String name, String action) {
+		pendingTrigger = trigger;
+		pendingName = name;
+		String selected = bank.getValue();
+		confirmLabel.setText(action + " " + (selected == null ? "the selected bank" : "bank " + selected) + "?");
+		setOperationControlsDisabled(true);
+		confirmBox.setVisible(true);
+		confirmBox.setManaged(true);
+	}
+
+	//Write the pending trigger and report the outcome.
+	private void confirmPending() {
+		Trigger trigger = pendingTrigger;
+		String name = pendingName;
+		cancelConfirmation(); //Reset first so a failed write never leaves the controls disabled
+		try {
+			trigger.write();
+			StatusReporter.report(name + " success");
+		} catch (Throwable e) {
+			// Any Throwable from the write is caught and reported, so it never reaches the
+			// JavaFX event thread.
+			StatusReporter.report(e);
+		}
+	}
+
+	//Hide the confirmation row and re-enable the normal controls.
+	private void cancelConfirmation() {
+		pendingTrigger = null;
+		pendingName = null;
+		confirmBox.setVisible(false);
+		confirmBox.setManaged(false);
+		setOperationControlsDisabled(false);
+	}
+
+	private void setOperationControlsDisabled(boolean disabled) {
+		storeButton.setDisable(disabled);
+		restoreButton.setDisable(disabled);
+		bank.setDisable(disabled);
 	}
 
 	//Layout
@@ -101,7 +140,32 @@
 		storeButton = new Button("Store");
 		restoreButton = new Button("Restore");
 
+		//Confirmation row, hidden until store or restore is requested
+		confirmLabel = new Label();
+		Button confirmButton = new Button("Confirm");
+		confirmButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				confirmPending();
+			}
+		});
+		Button cancelButton = new Button("Cancel");
+		cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				cancelConfirmation();
+			}
+		});
+		HBox confirmButtons = new HBox(10.0);
+		confirmButtons.setAlignment(Pos.CENTER);
+		confirmButtons.getChildren().addAll(new Node[]{confirmButton, cancelButton});
+		confirmBox = new VBox(5.0);
+		confirmBox.setAlignment(Pos.CENTER);
+		confirmBox.getChildren().addAll(new Node[]{confirmLabel, confirmButtons});
+		confirmBox.setVisible(false);
+		confirmBox.setManaged(false);
+
 		//Add to parent node
-		this.getChildren().addAll(new Node[]{nvmLabel, bank, storeButton, restoreButton});
+		this.getChildren().addAll(new Node[]{nvmLabel, bank, storeButton, restoreButton, confirmBox});
 	}
 }
